The digit outlines do not stay inside the area the view is given. Drawing starts at the view's top-left corner and ignores padding. The scale comes from the sizes worked out during measuring, not from the size the view is finally laid out at. As a result, the part of the stroke that sits on an edge point is cut off, and with padding the glyph spills into the padding and past the content area.

The outline should be drawn in a square inside the padding of the view's actual size, with the whole stroke visible. Measured sizes should stay as they are.

At present onDraw takes the smaller of the stored measuredWidth and measuredHeight, subtracts strokeWidth, and multiplies every control point by that side. The path starts at the canvas origin. A control point at 0 maps to the view's left or top edge, and one at 1 maps to the side length. The padding that onMeasure carefully keeps is never read at draw time.

This causes two separate faults. The first is the stroke. The paint strokes a line centred on the path, so half of it lies on each side. For any point with a coordinate of 0, half the stroke falls outside the view and is clipped. With the default width of 5 that is 2.5 pixels lost, and the round caps become flat-looking stubs.

The second is the padding. Take the example in the onMeasure comment: 200 by 120 with padding 10 on every side. The view is measured to 125 by 120. onDraw then takes the minimum of 125 and 120, which is 120, and subtracts 5 to get 115. A point at (1, 1) lands at (115, 115), and its stroke reaches 117.5. The content area ends at 115 across and 110 down, so the glyph runs through the right and bottom padding. It also starts at 0 instead of 10, inside the top and left padding.

There is also a quieter problem. measuredWidth and measuredHeight are fields that onMeasure overwrites with its own answer. After measuring, the parent may lay the view out at a different size, for instance when it stretches or squeezes children. The stored numbers then no longer describe the canvas. The clock face builds its six TimelyView digits with new TimelyView(context, null) and lays them out in a row, so this probably comes up in practice.

The fix is to compute the geometry in onDraw from getWidth() and getHeight() less the four paddings. The side of the drawing square is the smaller of those two content sizes minus strokeWidth, as before. I then translate the canvas by the left padding plus half the stroke, and by the top padding plus half the stroke, before drawing the path. Points at 0 now sit half a stroke inside the content edge. A point at 1 sits at side plus half a stroke, so its stroke just reaches the far content edge of the shorter side. I wrap the translate in canvas.save() and canvas.restore() so the shift does not leak into anything drawn after it. The path is still built from the same control points in the same order, so shapes and animations are unaffected.

I considered two other approaches. One is adding the offset into every moveTo and cubicTo argument. That works, but it scatters the same two terms across eight expressions. A single canvas translate keeps the curve-building loop as it is. The other is path.offset. That would also work, but translating the canvas states the intent more directly.

I deliberately leave onMeasure alone. Its results decide how much room the view gets in the parent, and changing them would shift the clock face layout. That is outside this task. Its odd extra strokeWidth on the shrunk axis is harmless under the new drawing: in the 200 by 120 case the content is 105 by 100, and the square uses the 100 side. The measuredWidth and measuredHeight fields stay, because onMeasure still works through them. Its closing comment says the stored sizes are what onDraw scales by, which will become false, so I correct it. The class comment describes points as fractions of the view's side, so I reword it to mention the padding and the half-stroke inset. The comment inside onDraw with the 100 by 120 example also needs new numbers.

Here are the new values for the examples. At 100 by 120 with no padding and stroke 5, the content is 100 by 120 and the side is 95. The point (0.5, 0.5) lands at 47.5 plus 2.5, which is (50, 50), the true centre of the 100-wide square. Previously it landed at (47.5, 47.5). At 125 by 120 with padding 10, the content is 105 by 100 and the side is 95. The offset is 12.5, so (0, 0) lands at (12.5, 12.5) and (1, 1) at (107.5, 107.5). The stroke spans 10 to 110 on both axes, which fits the content exactly.

One edge case is new. If the view is laid out smaller than the padding plus the stroke, the side comes out zero or negative. Scaling by that would flip or collapse the path, so I return early when the side is not positive, just as the method already returns when there are no control points. Because the size is read at draw time, a later setPadding or relayout is picked up on the next draw without any extra bookkeeping.

A test should lay out a view with known padding and stroke and supply control points at 0 and 1. It should then check that the drawn bounds run from padding plus half the stroke to the far content edge. It should also cover a layout size different from the measured one, and a view too small to draw anything.

@@ -1,6 +1,8 @@
 /*
- * Draws a stroked outline of cubic Bézier curves whose control points are fractions of the view's
- * side, scaled at draw time. Shapes come from ControlPointsFactory.pointsFor for an integer value.
+ * Draws a stroked outline of cubic Bézier curves whose control points are fractions of the side of
+ * a square inside the view's padding, scaled at draw time and inset by half the stroke so the
+ * outline stays within the content area. Shapes come from ControlPointsFactory.pointsFor for an
+ * integer value.
  * The animate methods return ObjectAnimators that morph between two shapes through
  * ControlPointsEvaluator, writing each frame back through setControlPoints, which redraws.
  * startValue and endValue remember the last request so the IfChanged variants can skip repeats.
@@ -186,13 +188,23 @@
         }
 
         int cnt = controlPoints.length;
-        // The side is the smaller dimension less the stroke width. For example, 100 by 120 with
-        // stroke 5 gives 95, so the point (0.5, 0.5) lands at (47.5, 47.5).
-        float width = ( measuredHeight > measuredWidth ) ?
-                measuredWidth :
-                measuredHeight;
+        // The glyph is drawn in a square inside the padding of the size the view was actually
+        // given, which can differ from what onMeasure asked for. The side is the smaller content
+        // dimension less the stroke width. For example, 100 by 120 with no padding and stroke 5
+        // gives 95, so after the half-stroke inset the point (0.5, 0.5) lands at (50, 50).
+        int contentWidth  = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+        float width = ( contentHeight > contentWidth ) ?
+                contentWidth :
+                contentHeight;
 
         width -= strokeWidth;
+
+        // Too small to hold even the stroke, so there is nothing sensible to draw.
+        if( width <= 0 ) {
+            return;
+        }
 
 
         path.reset();
@@ -208,7 +220,15 @@
             );
         }
 
+        // Shift the square past the padding and half the stroke, so no part of the stroke is
+        // clipped at the view's edge or drawn over the padding.
+        float left = getPaddingLeft() + strokeWidth / 2;
+        float top  = getPaddingTop() + strokeWidth / 2;
+
+        canvas.save();
+        canvas.translate( left, top );
         canvas.drawPath( path, paint );
+        canvas.restore();
 
     }
 
@@ -238,7 +258,7 @@
             measuredHeight += (int)strokeWidth;
         }
 
-        // These stored sizes are what onDraw scales by.
+        // onDraw scales by the size the view is finally laid out at, less padding, not by these.
         setMeasuredDimension( measuredWidth, measuredHeight );
 
     }
